The file screen keeps its download state in the button's visible text, and the same literal labels are typed out in several places: when the screen is set up, when a download finishes, while progress is shown, and in the click handler that switches on the label. The "is the file complete" check and the cache root path are also written out twice. If one copy drifts, taps silently stop doing anything. The labels, the completeness rule and the root folder should each live in one place. Behaviour must stay exactly as it is today.

This fragment drives one button through three visible states. It shows "下载" before a download, "下载中..." plus a percentage while progressTask polls the file on disk, and "查看" once the file is complete. clickEvent has no separate state field. It reads binding.btn.getText() and switches on the string, so the label is the state. The comment above the switch says as much: the strings it matches must equal the ones set in initViews and refreshDownloadState.

That promise is kept today only by hand. "下载" and "查看" are each written three times, in initViews, refreshDownloadState and the switch cases. "下载中..." is written once in progressTask. Nothing ties those copies together. A typo, or a wording change in one of them, gives no compile error. The button simply stops reacting, because no case matches any more. A silent failure like that is the reason to pull the labels into named constants.

Next to the labels there is a second duplicate. The condition file.exists() && file.length() >= fileSize decides between "查看" and "下载" in both initViews and refreshDownloadState, and each of them then runs the same if/else that sets one of the two labels. The only real difference is that refreshDownloadState also shows the "下载失败" toast on the failing side. The third duplicate is the cache root AppStorage.getCacheDirectory() + "file/". It is built once in getDownloadDir and again in isInDownloadDir, where it is the base that the canonical-path check compares against.

I will add three private static final String constants, LABEL_DOWNLOAD, LABEL_VIEW and LABEL_DOWNLOADING, that hold exactly the current literals. Because they are compile-time constants initialised from string literals, Java accepts them as case labels, so the switch can use them directly. I also considered replacing the label-as-state design with an enum field. That would change more than this cleanup needs. The current behaviour that taps are ignored while the label shows the downloading text would then have to be rebuilt explicitly, and that is easy to get subtly wrong. Keeping the label as the state and giving it one spelling removes the risk at low cost.

For the completeness rule I will add isDownloaded(), which returns the same expression as before. I will also add showButtonLabel(boolean downloaded), which sets LABEL_VIEW when it is true and LABEL_DOWNLOAD when it is false. initViews then calls showButtonLabel(isDownloaded()). refreshDownloadState reads isDownloaded() once into a local, shows the toast if it is false, and then calls showButtonLabel with the same value. Reading it once keeps the old property that the toast and the label come from a single evaluation of the file's length, and the toast still fires before the label is set, as it does now.

I chose a boolean parameter for showButtonLabel rather than having it call isDownloaded() itself. The reason is that refreshDownloadState needs the same value for the toast. If showButtonLabel checked again on its own, that one call would read the file twice, and a very small window could let the two reads disagree. Passing the value in avoids that and keeps the helper trivial.

For the cache root I will add getFileRootDir(), which returns AppStorage.getCacheDirectory() + "file/". getDownloadDir appends openId, msgId and "/" to it. isInDownloadDir builds its base from it. The strings produced are unchanged, so the canonical-path check behaves as before. For example, openId "a" and msgId "7" still give ".../file/a7/", and a name containing ".." that escapes that folder still fails the check.

The view branch of the switch currently holds the whole .txt-versus-other decision inline. I will move it into a private openDownloadedFile() after clickEvent, so the switch shows only which action each label triggers. The body is the same. A name ending in ".txt" puts file.getPath() under FileTextFragment.FILE_PATH_KEY and starts FileTextFragment, and anything else goes to FileUriHelper.openFile. The comment that explained this branch moves with it.

Two comments have to change. The one in initViews said the file "counts as downloaded once its length reaches the expected size". That rule now lives on isDownloaded, so its javadoc carries that sentence, plus the note that a size of 0 makes any existing file complete. The comment in clickEvent claimed the strings must equal those set in initViews and refreshDownloadState. It will now say that the cases use the same constants as showButtonLabel and progressTask, and it keeps the sentence that taps are ignored while the downloading text is shown.

Here is one worked case. Take fileSize 2048 with a file of 2048 bytes on disk. Today initViews sees exists and 2048 >= 2048 and sets "查看". After the change isDownloaded() returns true and showButtonLabel sets LABEL_VIEW, which is "查看". A tap then reaches the view case, as before. Now take a download that ends with only 512 bytes written. Today refreshDownloadState takes the else branch, shows "下载失败" and sets "下载". After the change downloaded is false, the same toast appears, and LABEL_DOWNLOAD sets "下载", so the next tap starts a download again. While the 512 bytes are arriving, progressTask shows LABEL_DOWNLOADING followed by 512 * 100 / 2048, that is "下载中...25%", and no case matches it.

The edge cases are unchanged. When fileSize is 0 the percentage is still skipped and any existing file counts as complete. A file outside the download folder still clears file and hides the button before any label code runs, so isDownloaded() is never called on a null file. refreshDownloadState still returns early when binding is null, before it touches the file or the button. Nothing outside the fragment changes. The injected fileRepository field and the inject(FileFragment) path that fills it are not touched.

A test should pin down three things. First, that after initViews the label is "查看" exactly when the file exists and its length is at least fileSize, and "下载" otherwise, including the fileSize 0 case. Second, that refreshDownloadState toasts only on the failing side. Third, that a tap on each of the two labels triggers download or open respectively, while a tap on the downloading text does nothing. It should also check that getDownloadDir still starts with the same root that isInDownloadDir uses as its base.

@@ -39,6 +39,14 @@
 
 public class FileFragment extends BaseFragmentForApp {
 
+  /**
+   * Button labels; clickEvent switches on the visible label, so every place that sets or matches
+   * it uses these constants.
+   */
+  private static final String LABEL_DOWNLOAD = "下载";
+  private static final String LABEL_VIEW = "查看";
+  private static final String LABEL_DOWNLOADING = "下载中...";
+
   private FragmentFileBinding binding;
   private Sessions.Session session;
 
@@ -60,7 +68,7 @@
       // Percent is the bytes on disk over the expected size; for example, 512 of 2048 bytes shows
       // 25%. The fileSize guard avoids dividing by zero when the size is unknown.
       if (downloading && fileSize > 0) {
-        binding.btn.setText("下载中..." + (file.length() * 100 / fileSize) + "%");
+        binding.btn.setText(LABEL_DOWNLOADING + (file.length() * 100 / fileSize) + "%");
       }
 
       // 下一个任务
@@ -74,7 +82,12 @@
    * and msgId "7" give ".../file/a7/".
    */
   private String getDownloadDir() {
-      return AppStorage.getCacheDirectory() + "file/" + session.getOpenId() + session.getMsgId() + "/";
+      return getFileRootDir() + session.getOpenId() + session.getMsgId() + "/";
+  }
+
+  /** Root of all message folders inside the cache directory. */
+  private String getFileRootDir() {
+      return AppStorage.getCacheDirectory() + "file/";
   }
 
   /**
@@ -84,12 +97,25 @@
    */
   private boolean isInDownloadDir(File target) {
     try {
-      String base = new File(AppStorage.getCacheDirectory() + "file/").getCanonicalPath() + File.separator;
+      String base = new File(getFileRootDir()).getCanonicalPath() + File.separator;
       String dir = new File(getDownloadDir()).getCanonicalPath() + File.separator;
       return dir.startsWith(base) && target.getCanonicalPath().startsWith(dir);
     } catch (IOException e) {
       return false;
     }
+  }
+
+  /**
+   * The file counts as downloaded once its length reaches the expected size; with an unknown size
+   * of 0 any existing file is complete.
+   */
+  private boolean isDownloaded() {
+    return file.exists() && file.length() >= fileSize;
+  }
+
+  /** Sets the label that clickEvent switches on for the given download state. */
+  private void showButtonLabel(boolean downloaded) {
+    binding.btn.setText(downloaded ? LABEL_VIEW : LABEL_DOWNLOAD);
   }
 
   private void initViews() {
@@ -135,13 +161,8 @@
         binding.btn.setVisibility(View.GONE);
         return;
       }
-      // The button label holds the state that clickEvent switches on. The file counts as
-      // downloaded once its length reaches the expected size.
-      if (file.exists() && file.length() >= fileSize) {
-        binding.btn.setText("查看");
-      } else {
-        binding.btn.setText("下载");
-      }
+      // The button label holds the state that clickEvent switches on.
+      showButtonLabel(isDownloaded());
       binding.btn.setVisibility(View.VISIBLE);
     }
   }
@@ -152,12 +173,11 @@
     if (binding == null) {
       return;
     }
-    if (file.exists() && file.length() >= fileSize) {
-      binding.btn.setText("查看");
-    } else {
+    boolean downloaded = isDownloaded();
+    if (!downloaded) {
       ToastUtils.showShort(_mActivity, "下载失败");
-      binding.btn.setText("下载");
-    }
+    }
+    showButtonLabel(downloaded);
   }
 
   private void downloadFile() {
@@ -197,27 +217,30 @@
     }
 
     if (id == binding.btn.getId()) {
-      // Matching on the visible label means these strings must equal those set in initViews and
-      // refreshDownloadState. While the label shows the downloading text, no case matches and taps
-      // are ignored.
+      // The cases use the same label constants as showButtonLabel and progressTask. While the
+      // label shows the downloading text, no case matches and taps are ignored.
       String text = binding.btn.getText().toString();
       switch (text) {
-        case "下载":
+        case LABEL_DOWNLOAD:
           startDownload();
           break;
-        case "查看":
-          // Plain-text files open inside the app; anything else goes to FileUriHelper.
-          if (file.getName().endsWith(".txt")) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FileTextFragment.FILE_PATH_KEY, file.getPath());
-            startFragment(FileTextFragment.class, bundle);
-          } else {
-            FileUriHelper.openFile(_mActivity, file.getPath());
-          }
+        case LABEL_VIEW:
+          openDownloadedFile();
           break;
       }
     } else {
       super.clickEvent(id);
+    }
+  }
+
+  // Plain-text files open inside the app; anything else goes to FileUriHelper.
+  private void openDownloadedFile() {
+    if (file.getName().endsWith(".txt")) {
+      Bundle bundle = new Bundle();
+      bundle.putString(FileTextFragment.FILE_PATH_KEY, file.getPath());
+      startFragment(FileTextFragment.class, bundle);
+    } else {
+      FileUriHelper.openFile(_mActivity, file.getPath());
     }
   }
   // endregion
